The notice in the last step of payment cancellation never says which booking is about to be cancelled. It shows only an illustration and one line whose wording depends on the reservation type, so someone with several bookings has to rely on memory before confirming.

Please show the booking's golf course name above that line. A long name must not push the notice out of shape, so limit it to two lines and end it with an ellipsis if it is cut. If the booking has no name, the notice should look as it does today. The existing message wording must stay the same.

UICancelPayStepNoti receives the whole MyBookResult, but according to its own KDoc the only thing it takes from it is resType, which picks the wording of one centered gray line. Everything else in the notice is fixed: an illustration with a 20dp gap on each side. Two bookings with the same resType therefore produce identical notices, although this is the step where the user confirms the cancellation.

The missing information is already in the argument. The preview sets golfInfoName on the same MyBookResult it passes in, so the composable needs no new parameter and no lookup. Keeping the signature as it is also means that existing calls compile unchanged. Every caller that passes a named booking will see the extra text, and that is the purpose of the change.

I want the name between the illustration and the message, so that the user reads what is being cancelled before reading the consequence. It goes after the existing 20dp Spacer and is followed by an 8dp Spacer of its own, which keeps the name and the message together as one group. A bold 16dp-based size in COLOR_GRAY_1000 separates it from the gray message below. I prefer a separate Text to putting the name inside the message, because the two messages chosen by resType then stay exactly as they are, and a long name cannot break up the sentence.

I also considered showing amountDP, which the preview fills with "10,000원". I am leaving it out. An amount on a confirmation step is easily read as the sum that will be refunded, and the preview also sets useCash, couponFee and userGradeSaleFee, so I would first have to check how those relate to it. The name identifies the booking without making any promise about money.

Length is the first edge case. The preview already uses a golfInfoName made of a long unbroken run of the letter A, so a very long name is worth planning for. With maxLines set to 2 and TextOverflow.Ellipsis, the name adds at most two lines to the notice, and text that does not fit ends in an ellipsis. TextOverflow is not imported yet, so it needs an import next to TextAlign. The second edge case is a missing name. I read the field through orEmpty(), which is valid whether the property is nullable or not, and I skip both the Text and its 8dp Spacer when the result is blank. Without that condition, a nameless booking would get an empty line and an unexplained gap.

Take a booking with golfInfoName "AAAA" and resType "N". At present the notice shows the illustration and then the message that cancelling cannot be undone, and "AAAA" appears nowhere. Afterwards it shows the illustration, "AAAA" in bold, and then the same message. For a booking with golfInfoName "" and resType "N", isNotBlank() is false, so the 20dp Spacer is followed directly by the message, just as it is now. A name consisting only of spaces gives the same result as the empty one.

Two comments become false and have to change with the code. The KDoc on UICancelPayStepNoti describes just an illustration and one gray line, and the KDoc on the preview says that resType is the only one of the preview's fields that is read. The existing preview will cover the long name without any change to its data. I am adding a second, private preview with an empty golfInfoName, so that the layout without a name can be checked next to it.

A Compose UI test should pin down three things: a non-blank golfInfoName is displayed, an empty or whitespace-only one adds no text node, and the message for resType "N" is the same in both cases. Truncation is easier to judge in the preview, because where the ellipsis falls depends on the available width and the font.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.dialog.sheet.ComposeBottomSheet
@@ -63,8 +64,9 @@
 import androidx.paging.compose.LazyPagingItems
 
 /**
- * Notice for the confirmation step: an illustration between 20dp gaps and one centered gray line
- * whose wording depends only on myBookResult.resType.
+ * Notice for the confirmation step: an illustration between 20dp gaps, the booking's golfInfoName
+ * when it is not blank, and one centered gray line whose wording depends only on
+ * myBookResult.resType.
  */
 @Composable
 fun UICancelPayStepNoti(myBookResult: MyBookResult, flag: Boolean = false) {
@@ -82,6 +84,23 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(20.dp))
+        // Names the booking that is about to be cancelled. A blank name takes up no space, so the
+        // message then follows the illustration directly.
+        val golfInfoName = myBookResult.golfInfoName.orEmpty()
+        if (golfInfoName.isNotBlank()) {
+            Text(
+                text = golfInfoName,
+                modifier = Modifier.fillMaxWidth(),
+                color = COLOR_GRAY_1000,
+                fontSize = 16.dp.dpToSp(),
+                fontWeight = FontWeight.Bold,
+                fontFamily = VXSPOQAFontFamily,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
         // Only the exact string "N" selects the message that cancelling cannot be undone; any
         // other resType selects the message that the reservation is cancelled together with the
         // payment.
@@ -340,7 +359,8 @@
 }
 
 /**
- * Renders only the notice step; of the fields set below, UICancelPayStepNoti reads just resType.
+ * Renders only the notice step; of the fields set below, UICancelPayStepNoti reads just resType
+ * and golfInfoName, whose long value shows how the name is limited to two lines.
  */
 @Preview
 @Composable
@@ -359,3 +379,17 @@
     }
     UICancelPayStepNoti(myBookResult)
 }
+
+/**
+ * Renders the notice step for a booking without a name: only the illustration and the message.
+ */
+@Preview
+@Composable
+private fun previewWithoutGolfInfoName() {
+    val myBookResult = MyBookResult()
+    myBookResult.let{it->
+        it.resType = "N"
+        it.golfInfoName = ""
+    }
+    UICancelPayStepNoti(myBookResult)
+}
